When a single carousel tile changes, for example its title or image, the owner can only notify the adapter as a whole. Every page the pager holds is then thrown away and inflated again, including neighbours whose tiles are untouched. That is wasted work for a small update. Please let the owner call `notifyTileChanged(int position)` after changing one tile in the list, so that only that tile's page is rebuilt. If the index has no tile, or the number of tiles has changed, all pages should still be rebuilt. Existing whole-list notifications must behave exactly as they do today.

The need comes from `getItemPosition`, which returns `POSITION_NONE` for whatever object it is asked about. To a ViewPager that answer means the page is gone, so each page it holds is passed to `destroyItem` and then requested again through `instantiateItem`. The comment above the method says this is deliberate: it forces every page to be recreated on `notifyDataSetChanged`. That suits a list that has been replaced, but it is heavy when one tile has a new title.

The only notification this class makes itself is the one at the end of `setTiles`, and it carries no hint about what changed. `CarouselController` holds the adapter and calls `adapter.setTiles(tiles)`, so today even a one-tile update goes through the full rebuild. I want a narrower request next to it, and I leave `setTiles` alone so that this caller gets what it gets now.

The adapter keeps a reference to the owner's list, as the header comment says and as the assignment in `setTiles` shows. So the new call does not need to receive a tile. The owner changes or replaces the entry in its own list and then names the index. I decide against a method that writes a tile into the list, because the list belongs to the owner and may not even be modifiable.

The first design that comes to mind is to find the live view and bind the tile to it again. I reject it because binding onto a used view has to undo whatever the previous tile left behind, such as a hidden text line or an image that the new tile does not supply. A freshly inflated page has no such leftovers. `getItemPosition` already gives the pager a way to ask for a fresh page, one object at a time, so I only need to answer it more precisely.

To do that, the adapter must know which view belongs to which index. `getItemPosition` receives only the object, and that object is the view returned by `instantiateItem`. I therefore record the view in a `SparseArray` under its position just before it is returned, and drop it in `destroyItem` when the entry is that same view. The identity check there keeps a late destroy from removing a newer page stored under the same index.

During `notifyTileChanged` a field holds the index, and `getItemPosition` returns `POSITION_NONE` only for the view recorded there; every other view gets `POSITION_UNCHANGED`. This relies on the pager asking its questions while `notifyDataSetChanged` is still running, which is how the AndroidX ViewPager handles its observer. The field goes back to `ALL_TILES` in a `finally` block, so an observer that throws cannot leave the adapter stuck in the narrow mode.

Take five tiles with pages 1, 2 and 3 built, and a new title for the tile at index 2. Under the present lines the owner notifies, `getItemPosition` answers `POSITION_NONE` three times, and three pages are destroyed and inflated again. Under the new lines `notifyTileChanged(2)` finds a tile at 2 and a count of 5 equal to `builtCount`. The answers are `POSITION_UNCHANGED` for pages 1 and 3 and `POSITION_NONE` for page 2, so one page is rebuilt.

A changed tile count needs more care. The pages carry accessibility text, which probably includes the total, so a neighbour kept from before would announce the wrong number. `instantiateItem` therefore notes the count it built for. If the list grows from five to six and the owner calls `notifyTileChanged(5)`, `getCount()` gives 6 against a `builtCount` of 5, and the call becomes an ordinary notification that rebuilds everything. That errs towards more work and never towards stale pages.

An index without a tile takes the same route. `notifyTileChanged(-1)`, which could easily come from a failed `indexOf`, finds no tile and falls back to the full rebuild. This also means the `ALL_TILES` value of -1 can never be mistaken for a requested index. A valid index whose page is not built yet is harmless: no recorded view matches, the existing pages stay, and the page will read the current list when the pager asks for it.

Reordering is the case I cannot detect cheaply. If two tiles swap places and the owner names only one of them, the count still matches and the other page keeps its old content. I state in the method comment that moved tiles need `notifyDataSetChanged`. Comparing tile snapshots would catch it, but it would need a definition of tile equality that I would have to check elsewhere, and that is too much for this feature.

Existing behaviour holds because `changedPosition` starts as `ALL_TILES` and only `notifyTileChanged` sets anything else. With that value the first half of the condition in `getItemPosition` is true, so every object still gets `POSITION_NONE`. The bookkeeping adds one small map entry per live page, and since `destroyItem` clears it, the adapter does not hold on to views the pager has released. Two comments claim that every page always rebuilds, and both have to be reworded.

A test should build pages 1 to 3 of a five-tile list through `instantiateItem`, register an observer that records the `getItemPosition` answers, and call `notifyTileChanged(2)`. It should expect `POSITION_NONE` for page 2 only, and `POSITION_NONE` for all three once the call has returned. Further cases should cover index -1, a list grown to six, a plain `setTiles`, and a page that has been destroyed and built again under the same index. The controller needs its own follow-up before users benefit, since it calls only `setTiles` for now.

@@ -1,13 +1,15 @@
 /*
  * Supplies one inflated page per tile to a ViewPager and binds each tile's image, title, subtitle
  * and accessibility text. It keeps a reference to the list it is given rather than a copy, so the
- * owner must notify it after any change. getItemPosition then makes every page rebuild. Each page
- * click is forwarded through ItemClickListener with the tile and its index.
+ * owner must notify it after any change. notifyDataSetChanged makes every page rebuild, while
+ * notifyTileChanged rebuilds only the page of one tile. Each page click is forwarded through
+ * ItemClickListener with the tile and its index.
  */
 package com.beltera.mcs.views.carousel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,28 @@
     private List<CarouselTiles> tiles;
     private Context context;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Value of changedPosition while no single tile is being refreshed.
+     */
+    private static final int ALL_TILES = -1;
+
+    /**
+     * The pages the pager currently holds, keyed by tile index. instantiateItem adds them and
+     * destroyItem removes them.
+     */
+    private final SparseArray<View> builtPages = new SparseArray<>();
+
+    /**
+     * The number of tiles when the latest page was built. Each page mentions that number in its
+     * accessibility text, so pages must not outlive a change of it.
+     */
+    private int builtCount;
+
+    /**
+     * The index being refreshed while notifyTileChanged runs, and ALL_TILES at any other time.
+     */
+    private int changedPosition = ALL_TILES;
 
     private void notifyTileClick(CarouselTiles item, int position, View v) {
         if (itemClickListener != null) {
@@ -97,6 +121,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call this after changing or replacing the single tile at the given index. Only the page of
+     * that tile is rebuilt, while the pages around it stay in place. The tile is read from the
+     * list the adapter already holds, so the owner must have made the change there first.
+     *
+     * Every page is rebuilt, as with notifyDataSetChanged, when the index has no tile or when the
+     * number of tiles differs from the one the current pages were built for. After tiles have
+     * been moved around, call notifyDataSetChanged instead.
+     */
+    public void notifyTileChanged(int position) {
+        if (getTile(position) == null || getCount() != builtCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        changedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Any later notification must rebuild every page again.
+            changedPosition = ALL_TILES;
+        }
+    }
+
     public CarouselPagerAdapter(List<CarouselTiles> tiles, Context context, ItemClickListener itemClickListener) {
         this.tiles = tiles;
         if (this.tiles == null) {
@@ -109,6 +156,10 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         View view = (View) object;
+        // A newer page may already be recorded under this index, and that one must stay.
+        if (builtPages.get(position) == view) {
+            builtPages.remove(position);
+        }
         try {
             viewGroup.removeView(view);
         } catch (CarouselPagerAdapter$ArrayOutOfBoundsException ex) {
@@ -124,10 +175,16 @@
         }
     }
 
-    // Forces every page to be recreated on notifyDataSetChanged.
+    /**
+     * Forces every page to be recreated on a plain notifyDataSetChanged. While notifyTileChanged
+     * is notifying, only the page built for that index is recreated.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (changedPosition == ALL_TILES || builtPages.get(changedPosition) == object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -167,6 +224,9 @@
             container.removeView(v);
         }
 
+        // Recorded even without a tile, so that the page can be rebuilt once its tile exists.
+        builtPages.put(position, v);
+        builtCount = getCount();
         return v;
     }
 
